The expert notification picker cannot clear a selection. If experts were chosen earlier and the user opens the picker, deselects all of them and confirms, nothing is sent back. The calling screen keeps notifying the old experts, even though the user just removed them. Confirming should always report the current selection, including an empty one, so that deselecting everyone takes effect. Confirming before the expert list has loaded, or after the load failed, must still leave the earlier choice untouched. In that state the screen has no real selection to report.

The picker receives earlier-chosen ids in the choose_experts argument and splits them on _#QZSP#_. When the reply arrives, it marks the matching experts as chosen. On confirm, setNotiExperts asks the adapter for the chosen experts, joins their ids with the same separator and posts a string that starts with the simple name of FG_NotiExport_. The whole post sits inside `if (choosedExpertList.size() > 0)`, and the comment above it states this openly: with nothing chosen, no event is posted at all.

That guard causes the bug. The subscriber can only learn about a new selection through this event. A user who had experts a and b chosen, opens the picker, unticks both and taps tv_right produces an empty list, so nothing is posted. The activity still finishes, and the caller keeps a and b. From the user's side, deselecting everyone and confirming silently does nothing. The tv_left path already means "leave it as it was", so tv_right should not mean the same thing by accident.

The obvious fix is to drop the size check and always post, with the bare prefix standing for "nobody chosen". Done alone, that opens a worse hole. Loading happens asynchronously from afterViews. Until onEventMainThread(ET_GetAllExport) runs, the adapter holds no experts, so getChoosedExperts is empty. The same holds forever if the request fails, because the ET_HttpError handler does nothing. A user who taps tv_right quickly, or on a failed load, would then post an empty selection and wipe a valid earlier choice. Today's guard hides that case only by coincidence, since it cannot tell "nothing loaded" from "user cleared everything".

So the decision to post has to rest on whether the list actually arrived, not on whether the selection is empty. I am adding a boolean field, expertsLoaded. loadData resets it to false, and the reply handler sets it to true right after adapter.setDatas(expertList). setNotiExperts returns early without posting while the flag is false, which keeps today's behaviour for the unloaded and failed cases. Once loaded, it always posts, whatever the selection.

I considered comparing the new selection against chooseExpertIds and posting only when they differ. That needs set comparison, adds little, and still cannot tell an unloaded adapter from an emptied one. I also considered deriving "loaded" from the adapter's item count. That would treat an empty but successful response as never loaded. It would also depend on adapter methods this screen does not call today. An explicit flag set in the one place the data arrives is simpler and says exactly what it means.

The joining loop stays as it is. It already puts the separator only between entries, so for zero entries it leaves the builder empty and the posted string is just the prefix. With ids a and b chosen, the string is the prefix followed by a_#QZSP#_b, both before and after the change. With nothing chosen after a successful load, the current code posts nothing. The new code posts exactly the prefix, FG_NotiExport_. If the user taps tv_right before the reply, both versions post nothing. That is the difference a caller will notice: a prefix-only event now arrives and means the selection was cleared. The subscriber probably strips the prefix and splits the rest. An empty remainder needs to count as "no experts" rather than as one expert with an empty id, and that still has to be checked on the receiving side.

Resetting the flag in loadData matters little while loadData runs only once from afterViews. It keeps the flag honest if a reload is ever wired in, because a stale true from an earlier response would otherwise let an emptied adapter post. The ET_HttpError handler keeps its empty body. Its comment now also says that a failed load leaves the flag false, so confirming keeps the earlier choice.

Some comments need mending because the change makes them false. The file header says tv_right posts the new selection. It now has to say that an empty selection is posted too, and that nothing is posted before the list has loaded. The comment in setNotiExperts about posting nothing for an empty selection goes. In its place comes one explaining the unloaded case and one noting that an empty join yields the prefix alone. The comment on chooseExpertIds stays accurate.

A test should cover three paths. First, load a list with a and b preselected, deselect both and confirm, then expect one event equal to the bare prefix. Second, confirm before any reply and expect no event, whatever was passed in choose_experts. Third, deliver an ET_HttpError for TASKID_GETALLEXPORT, confirm, and again expect no event. The existing case of choosing several experts should still produce the separator-joined string unchanged. Opening the screen with null arguments, as the existing test does, is unaffected: chooseExpertIds stays null, and the flag only changes what confirming does.

@@ -2,8 +2,9 @@
  * Lets the user pick experts to notify from the full expert list and passes the choice back over
  * EventBus. Ids already chosen arrive in the choose_experts argument, joined by the separator
  * _#QZSP#_. They are split in afterViews before loadData runs, so the reply handler can mark the
- * matching experts as chosen. Confirming with tv_right posts the new selection and closes the
- * activity, while tv_left closes it without posting.
+ * matching experts as chosen. Confirming with tv_right posts the new selection, even an empty one,
+ * and closes the activity, while tv_left closes it without posting. Before the expert list has
+ * loaded (or when loading failed) tv_right posts nothing either, so the earlier choice is kept.
  */
 package com.android.medicine.activity.quanzi;
 
@@ -46,6 +47,11 @@
      * list arrives.
      */
     String[] chooseExpertIds;
+    /**
+     * Set once the expert list has arrived. Until then the adapter holds no experts, so an empty
+     * selection says nothing about what the user wants and must not replace the earlier choice.
+     */
+    boolean expertsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,29 +75,34 @@
     }
 
     private void loadData() {
+        expertsLoaded = false;
         API_Circle
                 .getAllExpertInfo(getActivity(), new HM_GetAllExport(getTOKEN()));
     }
 
     private void setNotiExperts() {
+        // Before the list has loaded the adapter cannot know what was chosen, so nothing is posted
+        // and the subscriber keeps the earlier choice.
+        if (!expertsLoaded) {
+            return;
+        }
         List<BN_MbrInfo> choosedExpertList = adapter.getChoosedExperts();
-        // With nothing chosen, no event is posted at all.
-        if (choosedExpertList.size() > 0) {
-            StringBuilder choosedExportSB = new StringBuilder();
-            int size = choosedExpertList.size();
-            // Joins the ids with the separator only between entries: ids a, b and c give
-            // a_#QZSP#_b_#QZSP#_c, the same format that afterViews splits.
-            for (int i = 0; i < size; i ++) {
-                String id = choosedExpertList.get(i).getId();
-                choosedExportSB.append(id);
-                if (i + 1 < size ) {
-                    choosedExportSB.append("_#QZSP#_");
-                }
+        StringBuilder choosedExportSB = new StringBuilder();
+        int size = choosedExpertList.size();
+        // Joins the ids with the separator only between entries: ids a, b and c give
+        // a_#QZSP#_b_#QZSP#_c, the same format that afterViews splits. With nothing chosen the
+        // builder stays empty.
+        for (int i = 0; i < size; i ++) {
+            String id = choosedExpertList.get(i).getId();
+            choosedExportSB.append(id);
+            if (i + 1 < size ) {
+                choosedExportSB.append("_#QZSP#_");
             }
-            // The message is a plain string prefixed with the simple name of FG_NotiExport_, so a
-            // subscriber can tell it apart from other string events by that prefix.
-            EventBus.getDefault().post(FG_NotiExport_.class.getSimpleName() + choosedExportSB.toString());
         }
+        // The message is a plain string prefixed with the simple name of FG_NotiExport_, so a
+        // subscriber can tell it apart from other string events by that prefix. The prefix alone
+        // means every expert was deselected.
+        EventBus.getDefault().post(FG_NotiExport_.class.getSimpleName() + choosedExportSB.toString());
     }
 
     @Click({ R.id.tv_left, R.id.tv_right })
@@ -125,12 +136,14 @@
             }
 
             adapter.setDatas(expertList);
+            expertsLoaded = true;
         }
     }
 
     /** http 返回数据错误 */
     public void onEventMainThread(ET_HttpError result) {
-        // A failed load is not reported to the user.
+        // A failed load is not reported to the user. expertsLoaded stays false, so confirming
+        // afterwards posts nothing and the earlier choice is kept.
         if (result.taskId == ET_GetAllExport.TASKID_GETALLEXPORT) {
         }
     }
